The borrowing tests claim to check results in the server's Store tables, yet refused borrows are only checked on screen or through the count of books "借阅中". A refusal that still leaves a borrow row behind, or one in another state, would pass unnoticed. Nothing covers a member whose balance cannot pay for a borrow, except indirectly at the end of the long first test. I want the refusals pinned down in the Store: no stray borrow rows for the non-member or the refused borrow. I also want a short standalone case where a freshly seeded, underfunded membership is turned away with its balance left intact.

The header of this test class says the screens are checked against the server's Store tables, not only on screen. For successful borrows that is true: the first test waits for `out("20001") == 2` and the second for `out("20002") == 1`. The refusals are weaker. When child 1 has no membership, the first test only asserts that the join screen appears with the note "您的孩子还不是会员". The comment there says this must happen "instead of filing a borrow", but nothing checks that claim in the Store.

The refused third borrow for child 20001 has a related gap. The test asserts `out("20001")` is still 2 and the balance is still 2.5. But `out` counts only rows whose state is "借阅中", and its javadoc says so: records in any other state are not counted. Suppose the server stored the refused attempt as a row in some other state. `out` would still return 2 and the test would pass, yet the table would hold a third row that should not exist. A count that ignores state closes that hole.

So the first thing I want is a second counting helper that returns every borrow row for a child, whatever its state. `findAll("book_borrows", "childid", childId)` is already called in `out`, and since `out` streams it, the result is a collection. Taking its `size()` is therefore the whole helper. I will name it `filed`, to contrast with `out`, and extend the `out` javadoc to point at it so readers see the difference at once.

With that helper the non-member case becomes a Store check. After the join screen appears for child 1, `filed("20002")` must be 0. Child 20002 has no membership in that test, which the second test implies by having to seed one for it. Today, a borrow row for 20002 of any state would go unnoticed. With the new check, any such row makes the test fail.

For the refused third borrow I keep both existing assertions, on `out` at 2 and the balance at 2.5, and add `filed("20001") == 2`. Two successful borrows produced two rows. Take a refused attempt that leaves a row in any state other than "借阅中": today `out` returns 2 and the test passes; afterwards `filed` returns 3 and it fails. I also update the comment above those assertions, because it currently lists only the count and the balance.

The second test should state the same thing for its one successful borrow. It waits until `out("20002") == 1`. I add that `filed("20002")` is also 1, so the borrow created exactly one row and no extra one in another state. The existing gcid check on that row stays as it is.

The missing case is a member who has a membership but cannot pay. Today this is reached only at the end of a chain. Two successful borrows drain child 20001's balance, and the third is refused with "余额不足". If anything earlier in that chain fails, the refusal path is never reached. A standalone test that seeds an underfunded membership directly makes the refusal independent of the earlier borrows.

Seeding is done today with one inline `Store.get().insert("book_members", JSONObject.parseObject(...))` line. A second test would need the same line with different numbers. So I add a small `member(childId, balance, fee)` helper that builds the same row: id "bm-" plus the child id, ouid '1001', childid, balance and fee. The second test then calls `member("20002", 10, 5)`. I give the helper `int` parameters and put them into a `JSONObject`. That way the stored values stay Integers, just as `parseObject` produces from `balance:10,fee:5`, so the row the server reads is unchanged for the existing test.

The new test follows the shape of the second test. It logs in as a parent and seeds 20002 with balance 1 and fee 5. It opens `DrawLibraryDetail` directly for "bk-201" and waits for the title "小公主的花园", borrows for child 1, and waits for the toast "余额不足". In the first test that toast is what signals the shortfall refusal, and a balance of 1 against a fee of 5 should probably trigger the same path. The exact rule the server uses is its own, but 1 is below both the fee and the 2.5 it already refuses at. It then asserts `filed("20002")` is 0 and the balance is 1.0 within 0.001.

Waiting on the toast text is safe here, unlike the second borrow in the first test. Robolectric gives each test a fresh environment, so no earlier "绘本申请成功" toast can satisfy the wait early. The only toast this test can see is the one its single borrow produces.

I considered strengthening the non-member case further by asserting that `find("book_members", "childid", "20002")` returns nothing after the join screen. I do not know for sure that `find` returns null rather than throwing when no row matches, so I leave that out. The borrow-row count already covers what the comment in that test promises.

The `field` helper and `borrowFor` stay exactly as they are, and other tests in the package probably rely on `field`. The header comment needs one adjustment. It says the other tests either seed a membership or exercise refresh. With the new case I change it to mention memberships that cover the fee and ones that fall short, and to say that refused borrows are checked for leftover rows. The refresh test is untouched. None of the existing checks is dropped or loosened; each new assertion only adds a condition that the stored data must meet.

@@ -4,7 +4,9 @@
  * Robolectric and reaches later screens from earlier ones. The first test borrows repeatedly for
  * one child, so its steps depend on each other: each borrow changes that child's count of books on
  * loan and the member balance the next borrow is checked against. The other tests either seed a
- * membership before borrowing or exercise the search screen's refresh.
+ * membership before borrowing, whether one that covers the fee or one that falls short of it, or
+ * exercise the search screen's refresh. Refused borrows are checked to leave no borrow row behind
+ * in any state.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -54,10 +56,29 @@
 
     /**
      * Counts only this child's borrow rows whose state is "借阅中". Records in any other state, such
-     * as returned ones, are not counted.
+     * as returned ones, are not counted; filed counts those too.
      */
     private static long out(String childId) {
         return Store.get().findAll("book_borrows", "childid", childId).stream().filter(b -> "借阅中".equals(b.getString("state"))).count();
+    }
+
+    /**
+     * Counts every borrow row stored for this child whatever its state, so a refused borrow that
+     * still leaves a row behind is caught even when that row is not "借阅中".
+     */
+    private static int filed(String childId) {
+        return Store.get().findAll("book_borrows", "childid", childId).size();
+    }
+
+    /** Gives a child a membership with the given balance and fee, filed under parent 1001. */
+    private static void member(String childId, int balance, int fee) {
+        JSONObject row = new JSONObject();
+        row.put("id", "bm-" + childId);
+        row.put("ouid", "1001");
+        row.put("childid", childId);
+        row.put("balance", balance);
+        row.put("fee", fee);
+        Store.get().insert("book_members", row);
     }
 
     @Test
@@ -76,6 +97,8 @@
         borrowFor(detail, 1);
         DrawLibraryMember join = of(detail);
         assertEquals("您的孩子还不是会员", shown(join, R.id.tvNote));
+        // The refusal must also show in the Store: no borrow row of any state for child 20002.
+        assertEquals(0, filed("20002"));
         borrowFor(detail, 0);
         waitFor(() -> "绘本申请成功".equals(ShadowToast.getTextOfLatestToast()));
         borrowFor(detail, 0);
@@ -85,8 +108,10 @@
         waitFor(() -> out("20001") == 2);
         borrowFor(detail, 0);
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused third borrow must leave the count at 2 and the balance at 2.5.
+        // The refused third borrow must leave the count at 2, file no extra row in any other
+        // state and leave the balance at 2.5.
         assertEquals(2, out("20001"));
+        assertEquals(2, filed("20001"));
         assertEquals(2.5, Store.get().find("book_members", "childid", "20001").getDoubleValue("balance"), 0.001);
 
         DrawLibralySearch search = Robolectric.buildActivity(DrawLibralySearch.class).setup().get();
@@ -102,14 +127,31 @@
         LoggedIn.parent();
         // Gives child 20002 a membership with balance 10 and fee 5, so that borrowing for that
         // child succeeds.
-        Store.get().insert("book_members", JSONObject.parseObject("{id:'bm-20002',ouid:'1001',childid:'20002',balance:10,fee:5}"));
+        member("20002", 10, 5);
         DrawLibraryDetail detail = Robolectric.buildActivity(DrawLibraryDetail.class, new Intent().putExtra("booktitleid", "bk-201")).setup().get();
         waitFor(() -> "小公主的花园".equals(shown(detail, R.id.inform_title)));
         borrowFor(detail, 1);
         waitFor(() -> out("20002") == 1);
+        // Exactly one row is filed for the borrow, with no extra row in another state.
+        assertEquals(1, filed("20002"));
         // The stored borrow must carry gcid "502", the class expected for child 20002, rather than
         // the first child's class.
         assertEquals("502", Store.get().find("book_borrows", "childid", "20002").getString("gcid"));
+    }
+
+    @Test
+    public void aMemberWhoseBalanceIsBelowTheFeeIsRefused() throws Exception {
+        LoggedIn.parent();
+        // Gives child 20002 a membership with balance 1 and fee 5, so the balance cannot cover a
+        // borrow.
+        member("20002", 1, 5);
+        DrawLibraryDetail detail = Robolectric.buildActivity(DrawLibraryDetail.class, new Intent().putExtra("booktitleid", "bk-201")).setup().get();
+        waitFor(() -> "小公主的花园".equals(shown(detail, R.id.inform_title)));
+        borrowFor(detail, 1);
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must file no borrow row of any state and leave the balance untouched.
+        assertEquals(0, filed("20002"));
+        assertEquals(1.0, Store.get().find("book_members", "childid", "20002").getDoubleValue("balance"), 0.001);
     }
 
     @Test
